Features read their view model factories out of a map keyed by class, but each value comes back as `ComposeViewModelFactory<*, *>`. The caller has to repeat the cast to the type it has just used as the key, as the comment in `createTorchFactory` admits. The same applies to view models stored under their own class. We want code holding either map to ask for an entry by key and receive it as the key's type, building only that entry. A key with no entry should fail with a message naming the key and the kind of value. Existing builders and bindings must behave as today.

`createTorchFactory` stores a `QRScannerViewModel.FactoryImpl` under the key `QRScannerViewModel.Factory::class`, but its declared return type is `ComposeViewModelFactory<*, *>`. That declared type is what the map holds. Whoever reads the entry knows the precise type, because it is the key, yet the compiler does not. The existing comment says so outright: the reader must cast before using anything declared only on `QRScannerViewModel.Factory`.

The cause is the shape of a class-keyed multibinding. All entries share one value type, and nothing in `Map<Class<*>, ...>` links a key to the type of its value. Changing the return type of `createTorchFactory` is no remedy, because `@IntoMap` would then contribute to a map with a different value type and the entry would leave the shared one. The link has to be restored at the point of reading, and this object is a sensible home for that because it decides which keys go with which values.

I add two public functions, `findViewModelFactory` and `findViewModel`, one for each value type. I give them separate names: both take a `Class` and a `Map`, so with one shared name their JVM signatures would differ only in return type after erasure. Both delegate to a private `resolveEntry`, so the missing-key check and the cast exist once. For view models I can bound the type parameter by `ComposeViewModel<*, *>`, since the key is the view model class itself. For factories I bound it only by `Any`, because a key there is a nested factory type, and I would have to check that every such type extends `ComposeViewModelFactory` before requiring it.

The maps hold `Provider` values instead of finished objects. Dagger can supply a multibound map in that form, and then only the requested entry is constructed. With a map of plain values, asking for one factory would construct all of them. `resolveEntry` calls `get()` once per lookup and keeps nothing, which agrees with the object's description that no function caches anything. That description also says every call returns a new instance. This holds for the builders, but a lookup returns whatever the `Provider` gives, so I narrow the sentence to builder calls.

I take `Class` as the key type instead of offering a reified inline function. Java code already calls into this object: `CallatoUsageViewModelProvider.java` uses `FeatureProviders.INSTANCE.createCallatoUsageFactory`, and Java cannot call a reified function. A `Class` parameter works from both languages and is also exactly what the map is keyed by. The cast goes through `Class.cast`, so it is checked at the lookup. An unchecked `as T` would let a wrong value through until some later use.

Take the key `QRScannerViewModel.Factory::class.java`. Today, indexing the map and calling `get()` yields a value typed `ComposeViewModelFactory<*, *>`, and the caller writes the cast. With `findViewModelFactory` the same key yields a value typed `QRScannerViewModel.Factory`, backed by the same kind of `FactoryImpl`. Now take a key that has no entry, such as `String::class.java`. Plain indexing returns null, and the failure depends on how the caller handles it. The new lookup throws `IllegalArgumentException` with the text "No ComposeViewModelFactory is bound for java.lang.String". Naming the value type in the message helps when someone asks the wrong one of the two maps.

There is one more failure case: an entry whose value is not an instance of its key. Dagger does not compare the two, so a wrong `@ClassKey` compiles. `Class.cast` then throws `ClassCastException` at the lookup, which is the right place to notice it. Neither public function carries `@Provides`, so they add no bindings, and no builder changes its signature or its result. The comment in `createTorchFactory` still holds for code that reads the map directly, so I keep that part and point to the lookup.

Tests can use a small hand-made map of `Provider` values and need no Dagger graph. They should pin down that the value returned is the one its `Provider` produces, that the other `Provider` objects are never called, that two lookups call the chosen `Provider` twice, and that a missing key gives the message above. A final case should store a value of an unrelated type under a key and expect `ClassCastException`.

@@ -73,6 +73,7 @@
 import heatpump3.GalroLorGateway
 import heatpump3.GalroLorViewModel
 import java.util.Optional
+import javax.inject.Provider
 import kraken.KrakenSelectionService
 import gallenex.LegalDocumentsViewModel
 import loyaltypoints.LoyaltyPointsSource
@@ -113,8 +114,9 @@
 import fendadex.FendaDexStatusUseCase
 
 /**
- * Stateless set of builders for feature view models and their factories. No function caches
- * anything, so every call returns a new instance, and any sharing or scoping is up to the caller.
+ * Stateless set of builders for feature view models and their factories, plus typed lookups for
+ * the two class-keyed maps. No function caches anything, so every builder call returns a new
+ * instance, and any sharing or scoping is up to the caller.
  * Functions whose return type is a specific factory interface feed into other builders here,
  * mainly the Dalvoza dashboard and the Callato usage screen.
  */
@@ -133,9 +135,9 @@
     @ClassKey(QRScannerViewModel.Factory::class)
     fun createTorchFactory(analyticsProvider: AnalyticsProvider, torchProvider: TorchController): ComposeViewModelFactory<*, *> {
         // The value is the concrete FactoryImpl, but the map stores it as
-        // ComposeViewModelFactory<*, *>. Code that reads the entry by its key gets the
-        // star-projected type back and must cast to QRScannerViewModel.Factory to use anything
-        // declared only there.
+        // ComposeViewModelFactory<*, *>. Code that reads the map directly gets the star-projected
+        // type back and must cast to QRScannerViewModel.Factory to use anything declared only
+        // there. findViewModelFactory returns the entry already cast to its key's type.
         return QRScannerViewModel.FactoryImpl(
             analyticsProvider = analyticsProvider,
             torchProvider = torchProvider
@@ -855,4 +857,38 @@
             loyaltyPointsRepository
         )
     }
+
+    /**
+     * Returns the factory stored under the given key, typed as that key. The map holds Providers,
+     * so only the requested factory is built. A key without an entry fails with an
+     * IllegalArgumentException that names it.
+     */
+    fun <F : Any> findViewModelFactory(
+        key: Class<F>,
+        factories: Map<Class<*>, Provider<ComposeViewModelFactory<*, *>>>
+    ): F {
+        return resolveEntry(key, factories, "ComposeViewModelFactory")
+    }
+
+    /**
+     * Does the same for the map whose entries are keyed by a view model class and hold the view
+     * model itself.
+     */
+    fun <V : ComposeViewModel<*, *>> findViewModel(
+        key: Class<V>,
+        viewModels: Map<Class<*>, Provider<ComposeViewModel<*, *>>>
+    ): V {
+        return resolveEntry(key, viewModels, "ComposeViewModel")
+    }
+
+    private fun <T : Any> resolveEntry(
+        key: Class<T>,
+        entries: Map<Class<*>, Provider<*>>,
+        valueType: String
+    ): T {
+        val entry = requireNotNull(entries[key]) { "No $valueType is bound for ${key.name}" }
+        // Dagger does not check that a value is an instance of its @ClassKey. The checked cast
+        // reports a mismatch here with a ClassCastException.
+        return key.cast(entry.get())
+    }
 }
